When the posting screen is recreated, for example after the device is rotated or the app is restored after being in the background, the photos the user already picked disappear from the grid. The typed text fields survive, so the form looks nearly intact. Saving then sends the posting as having no images and uploads nothing.

The chosen photos should survive recreation just as the text does. The grid, the remaining picker allowance and the have-image flag sent with the posting should all match the photos the user picked before the screen was rebuilt.

The screen keeps its photos in the `path` field, an `ArrayList<String>` of local file paths. `isHaveImage` says whether any photo is held: "1" when one is, "2" when none are. Both are plain instance fields. When the activity is torn down and built again, such as on a rotation or when the process is killed in the background and restored, both fields start over. `path` is a fresh empty list and `isHaveImage` is "2". Nothing writes them back, so every picked photo is gone.

This is easy to miss because Android restores the contents of EditText views that have ids. After a rotation the title, area, description and contact fields probably still show what the user typed, while the grid shows only the add cell. If the user presses save without noticing, `onClick` passes `haveImage` "2" to the presenter. `showData` then skips the whole upload block because it checks `isHaveImage.equals("1")`.

Take a user who picks three photos and rotates the phone. Today `path` is empty, the adapter holds one empty entry (the add cell), the picker offers all eight slots again, and `isHaveImage` is "2". Saving sends no images. With the fix, `path` holds the same three paths after rotation and the grid shows four cells, the last one empty. The picker gets a current count of 3, `isHaveImage` is "1", and `showData` builds three image parts keyed by indexes 0 to 2.

My plan is to write the path list into the instance-state bundle and read it back. `onSaveInstanceState` stores `path` with `putStringArrayList` under a private key. `onRestoreInstanceState` reads it back, replaces the contents of `path`, and rebuilds the grid. I use `onRestoreInstanceState` rather than reading the bundle during creation because the base class drives creation through `initContentView`, `initData` and `initListener`, and I do not want to change that order. `onRestoreInstanceState` runs after creation is complete, so `photoAdapter` is already built by `initData` and attached, and I only need to refill it. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base class already widened them.

Refilling the adapter is the step that `onActivityResult` already performs twice. Both the preview branch and the picker branch call `clearData`, `setData(path)`, add the trailing empty add cell when fewer than eight photos are held, then call `notifyDataSetChanged` and set `isHaveImage`. A third copy in the restore path would be one too many, so I move this into one private helper and call it from all three places.

The helper recomputes the flag in both directions, "1" for a non-empty list and "2" for an empty one. The preview branch already does exactly that. The picker branch only ever set "1" when the list was non-empty. The only case where the two differ is an empty picker result on an empty list, and there the flag is already "2", so the behaviour is the same. The comment that explained the one-way assignment in the picker branch would now be false, so it goes with the code it described.

I keep the scope to the photos on purpose. `rentSell` and `rentWay` are reset on recreation as well. However, the radio buttons probably restore their own checked state, and that probably fires the two checked-change listeners, which set these fields and the enabled and grey states again. If I also restored `rentSell` by hand, the fields and the buttons could end up disagreeing. Whether the listeners really fire during restore still has to be checked on a device, but storing the mode separately would not fix the widget state anyway. The unused `orien` and `number` fields and the number field's click listener are not part of this task.

The adapter probably copies what it is given rather than keeping the `path` reference. The existing code already relies on this: it calls `clearData` before `setData(path)`, and an empty add entry never shows up in `path` or in the upload loop. So `path.clear()` followed by `addAll` on the restored list is safe. The key is a private constant. Nothing outside this screen reads the bundle, and the preview screen's keys ("1000", "1002", "1003", "1004") stay as they are.

There are some edge cases. The picker stores compressed copies, which probably live in a cache folder. After a long process death those files could be gone, and a restored path would point at nothing. The grid would show a broken cell and the upload would fail for that part. This matches what already happens if a file vanishes before save, so I leave it. A null list from the bundle, such as a bundle written before this change, leaves `path` untouched. An empty saved list restores as empty and the flag stays "2". A rotation during the two seconds after `showData` also recreates the screen; that existing behaviour is unchanged, and save still behaves as before.

A test should pick three photos, recreate the activity and check four things. `path` should hold the same three strings in the same order. The adapter should hold four items with the last one empty. `isHaveImage` should be "1". A save should produce three image parts. A second case should clear every photo in the preview, rotate, and check that the grid shows only the add cell and the flag is "2". A third should hold eight photos, rotate, and confirm there is no add cell.

@@ -10,6 +10,7 @@
 package app.rmap.com.property.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,11 @@
      * answers with result code 1001.
      */
     public static final int ACTION_PLAY_PHOTO = 105;
+
+    /**
+     * Bundle key under which the chosen photo paths are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @BindView(R.id.coordinatorlayout)
     CoordinatorLayout mParent;
@@ -476,20 +482,9 @@
                         app.rmap.com.property.utils.Log.d(TAG, "预览后返回的图片url:" + image);
                         path.add(image);
                     }
-                    // The adapter is refilled from path and gets a fresh trailing add cell if
-                    // there is room, the same way initData builds it.
-                    photoAdapter.clearData();
-                    photoAdapter.setData(path);
-                    if (path.size() < 8)
-                        photoAdapter.setDataLast(new String());
-                    photoAdapter.notifyDataSetChanged();
-                    // The preview can remove every photo, so the flag is recomputed in both
-                    // directions here.
-                    if (path.size() > 0) {
-                        isHaveImage = "1";
-                    } else {
-                        isHaveImage = "2";
-                    }
+                    // The preview can remove every photo, so the grid and the flag are both
+                    // rebuilt from the new list.
+                    refreshPhotos();
                 }
             }
 
@@ -505,19 +500,48 @@
                             app.rmap.com.property.utils.Log.d(TAG, media.getCompressPath());
                             path.add(media.getCompressPath());
                         }
-                        photoAdapter.clearData();
-                        photoAdapter.setData(path);
-                        if (path.size() < 8)
-                            photoAdapter.setDataLast(new String());
-                        photoAdapter.notifyDataSetChanged();
-                        // This branch only ever sets the flag to "1", since appending cannot empty
-                        // the list.
-                        if (path.size() > 0) {
-                            isHaveImage = "1";
-                        }
+                        refreshPhotos();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Refills the adapter from path, the same way initData builds it, with a trailing add cell
+     * while fewer than eight photos are held. isHaveImage is recomputed in both directions:
+     * "1" when path holds a photo and "2" when it is empty.
+     */
+    private void refreshPhotos() {
+        photoAdapter.clearData();
+        photoAdapter.setData(path);
+        if (path.size() < 8)
+            photoAdapter.setDataLast(new String());
+        photoAdapter.notifyDataSetChanged();
+        if (path.size() > 0) {
+            isHaveImage = "1";
+        } else {
+            isHaveImage = "2";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the photo list lives only in path, so it
+        // is stored here to survive a rotation or a restore after the process was killed.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter already exists and only needs refilling.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            path.clear();
+            path.addAll(saved);
+            refreshPhotos();
         }
     }
 
